Callers building a library training program query can set the search text, sort order, favourites flag and locale, but there is no way to ask for archived programs. The class stores an includeArchived flag, parcels it and exposes a getter, yet nothing outside a subclass can ever give it a value. It therefore stays null, and the request never carries the archived filter. Callers should be able to set this flag the same chained way as the other filters, including clearing it back to unset, so that archived programs can actually be requested.

The class holds five filter fields: searchText, sortOrder, onlyFavorites, includeArchived and locale. Four of them have a setter that assigns the field and returns this, so a caller can chain calls such as new GetLibraryUserTrainingProgramInput().setSearchText("run").setOnlyFavorites(true). The fifth, includeArchived, has only getIncludeArchived. The field is declared protected with a null default, and inside the class it is only ever assigned from the Parcel in the private constructor.

That leaves includeArchived stuck at null for any normal caller. The parcel path cannot help, because a parcel for this class is only produced by writeToParcel on another instance, and that instance had the same null. The JSON writer for this input checks getIncludeArchived() against null and emits the value only when it is set. So the archived filter is part of the wire format, but this SDK can never send it. That is a real gap in the class's own job, not a stylistic one.

The fix is to add the missing setter in the same shape as its siblings. It takes a Boolean, assigns this.includeArchived and returns this typed as GetLibraryUserTrainingProgramInput, so the fluent style keeps working and the call can sit anywhere in a chain. I place it directly before getIncludeArchived, mirroring how each other setter sits next to its getter.

I also considered the alternatives the code hints at. Because the field is protected, a caller could subclass the input and assign the field directly. But the client code probably dispatches on the exact class (one client compares clazz against GetLibraryUserTrainingProgramInput.class), so a subclass would likely not even be routed correctly. Making the field public would break the encapsulation every other filter keeps. A primitive boolean parameter would also be wrong: it would lose the ability to return the flag to "unset", and the field comment says unset filters travel as null, not false.

The setter accepts null on purpose. Passing null clears the flag, so the next writeToParcel writes a null value in the fourth slot and the constructor reads null back. The JSON writer then omits the key, exactly as if the setter had never been called. I say this in the setter's doc comment, because a caller might reasonably expect setIncludeArchived(null) to mean false, and it does not.

Nothing about parcelling changes. writeToParcel already writes includeArchived fourth, between onlyFavorites and locale. The private constructor already reads it fourth, with the matching Boolean cast. Both methods already handle this field. The order warning above the constructor stays accurate, and the stored parcel layout is untouched, so parcels already in flight between components remain readable.

Take an example. Today, new GetLibraryUserTrainingProgramInput().setOnlyFavorites(false).setIncludeArchived(true) does not compile, because the method does not exist. The closest a caller can get is an input whose getIncludeArchived() returns null, and the JSON body lacks the archived key. With the setter, the same chain compiles, and getIncludeArchived() returns Boolean.TRUE. After a trip through a Parcel, onlyFavorites reads back as FALSE and includeArchived as TRUE, each in its own slot. The writer then emits both values.

A second example is the clearing path. If a caller sets setIncludeArchived(true) and later setIncludeArchived(null), getIncludeArchived() returns null again, the parcel carries null, and the request omits the key. This matches the documented behaviour of the other unset filters.

The class comment currently says only that "Setters return this for chaining". Read next to the missing setter, that implies a completeness that was not there. I reword it to say that each of the five fields has a chained setter. That is now true, and it tells readers the filter set is meant to be fully configurable. No other comment becomes false. The field comment about null defaults and the constructor's order warning still describe the code exactly.

A test should pin down three things. First, setIncludeArchived returns the same instance, so chaining works. Second, a parcel round trip with onlyFavorites and includeArchived set to different values keeps each value on its own field; this guards the ordering hazard the constructor comment warns about. Third, setting the flag back to null yields null after the round trip rather than false. Existing callers keep compiling and behaving as before, since nothing is renamed and no default changes.

@@ -1,7 +1,8 @@
 /*
  * Collects search text, a sort order, favorites and archived flags and a locale for a query. The
- * class extends BaseInput typed on itself and implements Parcelable. Setters return this for
- * chaining, and writeToParcel and the private constructor move the five fields through a Parcel in
+ * class extends BaseInput typed on itself and implements Parcelable. Each of the five fields has a
+ * setter that returns this for chaining, and writeToParcel and the private constructor move the
+ * five fields through a Parcel in
  * one shared order. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -54,6 +55,16 @@
         return onlyFavorites;
     }
 
+    /**
+     * Sets whether archived training programs are included in the result. Passing null clears the
+     * flag: it is then parcelled as null and left out of the request, as if it had never been set,
+     * rather than being treated as false.
+     */
+    public GetLibraryUserTrainingProgramInput setIncludeArchived(Boolean includeArchived) {
+        this.includeArchived = includeArchived;
+        return this;
+    }
+
     public Boolean getIncludeArchived() {
         return includeArchived;
     }
